When changing a password fails, the screen often gives no explanation or the wrong one. If the request itself fails, or the server replies with a status the screen does not expect, nothing is shown and the confirm button seems dead. The user should always see a message: the server's own text when it sends one, otherwise a general failure text, with the form left as filled in. The field checks mislead too. An empty new password is reported as having the wrong length, and an empty repeat field asks for the new password again. The old, new and repeated passwords should be checked in that order, each with its own prompt when empty.

There are two kinds of silence or confusion on this screen, and both leave the user guessing about what to do next. One is in the handling of the reply: the success branch for "200" and the branch for "300" are the only ones that react, so any other status passes through the callback without a trace. The other is in the transport failure callback, which writes a debug log line and nothing else. In both cases the user presses confirm and sees no change at all, which looks exactly like a button that is not wired up.

The field checks have a milder form of the same fault. The length check on the new password runs first, so the later check for an empty new password can never be reached: an empty string has length 0, which is below 6. That branch is dead, and its prompt is never shown for the case it was written for. The empty check on the repeat field, which can be reached, shows the same "请输入新密码" prompt, although the new password has already been typed by then.

For the checks I go through the old password, then the new one, then the repetition, and test for emptiness before length. With old "abc123" and both other fields empty, the present code answers "密码为6-16位数字、字母以及常用符号"; afterwards it answers "请输入新密码". With old "abc123", new "newpass1" and an empty repeat field, the present code answers "请输入新密码", and afterwards "请再次输入新密码". A form left entirely blank moves from the length message to "请输入原密码". The same set of inputs is still stopped, since the conditions themselves are unchanged and only their order and one text differ.

For the reply, I turn the "300" branch into the branch for everything that is not "200". Adding further status values one by one would need a list of codes that I do not have, and the next unfamiliar code would be silent again. A reply with status "500" and message "服务繁忙" shows nothing today and will show that message. A "300" reply with a message keeps showing it just as now. The success branch stays alone in closing the screen, so an unexpected status can never be taken for a changed password.

The server may send a status without any useful text, so a null or blank message needs a fallback; otherwise the toast would be empty and we would be back to an unexplained failure. That fallback also covers "300" with a blank message, which is a small visible difference there. A reply that does not parse, or that has no status code, still lands in the catch block as it does today, because calling equals on the missing code throws before any branch is chosen.

For the failed request I keep the log line and add a toast. I word it as a network problem with advice to try again later, not as a statement that the password was left unchanged, because a request that times out may still have reached the server. I do not put the raw result string in front of the user; it is probably a technical description and belongs in the log. The fields are not cleared, so a retry needs only another press of confirm.

One point needs care: which thread the failure callback runs on. The reply callback already shows toasts directly, so the success path is probably delivered on the UI thread, but that does not prove the failure path is. A toast from a thread without a looper would throw, turning a silent failure into a crash. Going through runOnUiThread settles it: the platform runs the action at once when already on that thread and posts it otherwise.

Tests should pin the prompt for each empty field with the earlier ones filled in, the length message for a five-character new password, and that none of these sends a request. For replies, they should cover an unknown status with a message, one without, and "300" with its message, checking that the activity is not finishing in any of them. A failed request should produce the network text and leave the fields intact. UserNameSetUpActivity opens this screen with a plain Intent and AccountJobsTest starts it by class, so neither has to change how it does that.

@@ -2,8 +2,9 @@
  * Changes the logged-in user's password. The confirm button runs an ordered chain of checks over
  * the old, new and repeated password fields and calls passwordSetUp only when every check passes.
  * passwordSetUp posts the old and new passwords with the user id and stored token as JSON. Status
- * "200" closes the screen and shows the server message, while "300" shows the message and keeps
- * the form open. onResume and onPause report the screen to MobclickAgent.
+ * "200" closes the screen and shows the server message; any other status shows the server message,
+ * or a general failure text when there is none, and keeps the form open. A failed request shows a
+ * toast and keeps the form open too. onResume and onPause report the screen to MobclickAgent.
  */
 package com.quaviza.android.doubang;
 
@@ -70,19 +71,17 @@
                 finish();
                 break;
             case R.id.tv_true:
-                // Checks run top to bottom and only the first failing one shows its toast; because
-                // length comes first, a new password shorter than 6 characters, empty included,
-                // gets the length message.
-                if (et_new_password.getText().toString().length() < 6) {
-                    Toast.makeText(PassWordReviseActivity.this, "密码为6-16位数字、字母以及常用符号", Toast.LENGTH_SHORT).show();
-                } else if (et_old_password.getText().toString().equals("")) {
+                // Checks run top to bottom and only the first failing one shows its toast. They go
+                // through the old, new and repeated password in turn; the empty check on the new
+                // password must stay before the length check, which would otherwise hide it.
+                if (et_old_password.getText().toString().equals("")) {
                     Toast.makeText(PassWordReviseActivity.this, "请输入原密码", Toast.LENGTH_SHORT).show();
                 } else if (et_new_password.getText().toString().equals("")) {
-
                     Toast.makeText(PassWordReviseActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
-
+                } else if (et_new_password.getText().toString().length() < 6) {
+                    Toast.makeText(PassWordReviseActivity.this, "密码为6-16位数字、字母以及常用符号", Toast.LENGTH_SHORT).show();
                 } else if (et_again_password.getText().toString().equals("")) {
-                    Toast.makeText(PassWordReviseActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(PassWordReviseActivity.this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
                 } else if (!et_again_password.getText().toString().equals(et_new_password.getText().toString())) {
                     Toast.makeText(PassWordReviseActivity.this, "密码不一样请重新输入", Toast.LENGTH_SHORT).show();
                 } else if (et_old_password.getText().toString().equals(et_again_password.getText().toString())) {
@@ -120,8 +119,8 @@
             public void onResponse(String result) {
 
                 try {
-                    // Only "200" and "300" produce a reaction; any other status is ignored
-                    // silently, and a parse failure or missing status code falls to the catch
+                    // Only "200" means the password was changed; every other status is reported as
+                    // a failure, and a parse failure or missing status code falls to the catch
                     // block's toast.
                     BaseResponse passwordResponse = gson.fromJson(result, BaseResponse.class);
                     if (passwordResponse.getStatusCode().equals("200")) {
@@ -130,8 +129,13 @@
                         // screen goes away.
                         finish();
                         Toast.makeText(PassWordReviseActivity.this, passwordResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                    } else if (passwordResponse.getStatusCode().equals("300")) {
-                        Toast.makeText(PassWordReviseActivity.this, passwordResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The server may send a status without any text to show.
+                        String message = passwordResponse.getMessage();
+                        if (message == null || message.trim().equals("")) {
+                            message = "修改失败，请稍后重试";
+                        }
+                        Toast.makeText(PassWordReviseActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -142,9 +146,15 @@
 
             @Override
             public void onFail(String result) {
-                // A transport failure is only logged; the user sees no toast and the form stays as
-                // filled in.
+                // The form stays as filled in so the user can confirm again. The toast goes through
+                // runOnUiThread in case this callback arrives on another thread.
                 Log.d(TAG, "onFail" + result);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(PassWordReviseActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
